When the audio widget editor's layout and its binding drift apart, the failure says almost nothing useful. A view that is missing for the current screen configuration surfaces as a bare null pointer, sometimes only after the binding has been built, and a view of the wrong class gives a cast error that never says which view it was. Building the binding should fail straight away, with the same kinds of exception, and name the layout, every missing view it depends on, or the mistyped view with the found and expected classes. Views it merely passes along may stay absent.

This binding is put together from a plain array of ten entries. mapBindings walks the view tree and drops what it finds into numbered slots, and the private constructor then reads those slots back by index and casts each one. Nothing between the two steps asks whether a slot was filled, or whether it holds the kind of object that the cast expects. The numbers in the static block, the array size and the casts only agree as long as someone keeps them in agreement.

An empty slot is quiet at first. Casting null succeeds in Java, so an absent ivEditSelectFace passes through the ImageView cast on bindings[4] and goes to the superclass as null. The trouble only shows when something calls a method on it, which for this view is probably when the click listeners are set, well after construction. By then the stack trace points at a listener and not at the layout that lacks the view.

Take slot 9, the background picture view that has no id. If the layout in use does not supply it, the present constructor gets as far as mboundView9.setTag(null) and dies with a NullPointerException. The platform's text for that speaks of setTag on a null reference, and mboundView9 is a name that appears nowhere in any XML. With the check in place the same input gives "fragment_edit_audio_widget: nothing found for background picture view without id (slot 9)", before the superclass constructor runs.

The second failure is a view of the wrong class. Suppose ivEditSelectFace becomes a plain Button in one variant of the layout. Today the cast on bindings[4] throws a ClassCastException that mentions the two classes and no view. With two text views and two recycler views among the slots, class names alone do not settle which one is meant. The new text is "fragment_edit_audio_widget: ivEditSelectFace (slot 4) is android.widget.Button, expected android.widget.ImageView", which can be acted on without counting indexes.

I want the check to sit between mapBindings and the private constructor, because that is the one moment when the whole array exists and nothing has used it yet. A static method may be called inside the this(...) arguments, so checkSlots can take the array and return it unchanged. The public constructor keeps its signature, and a sound layout yields the same binding as before.

The obvious alternative is to wrap each cast in the private constructor in a small helper that throws for null. I decide against it because the arguments are evaluated in order, so the first bad slot hides all the others. Someone who has forgotten three views in a landscape variant would then fix them in three rounds. Looking at the whole array first lets a single message list every missing view, separated by commas.

Another route is to tolerate the gaps, skipping whatever is null. That turns a broken layout into an editor whose face picture cannot be tapped or whose preview never appears, with no sign of why. A mismatch between layout and binding is a programming error, so stopping with a clear message serves better than carrying on with half a screen.

Not every slot deserves to be mandatory. Slots 5 to 7, which are tvSelectAudioTitle, recyclerViewColor and recyclerViewBg, are only handed on as fields, and the constructor accepts null for them today. Whether some layout variant leaves one of them out still has to be checked, and I do not want a better message to become a new crash for it. So isSlotRequired exempts those three when they are absent. If one is present with the wrong class it still fails, as its cast does now.

The exception types stay what they are: NullPointerException for an absent view and ClassCastException for a wrong one. DataBinderMapperImpl creates this object with new FragmentEditAudioWidgetBindingImpl(component, view), and that call needs no change. Anything further up that happens to catch either type keeps working, and only the text and the moment of failure differ.

That moment is the one effect a caller can notice. With ivEditSelectFace missing, construction probably succeeds today and a later binding pass fails; from now on construction itself fails. A screen that never got as far as that pass would have survived before. I accept this, since an editor without its face picture control is not usable, and the earlier failure is the one that still points at the layout.

When a layout has both faults, the wrong class wins: the loop throws as soon as it meets a mistyped slot, while the absent ones are only gathered and reported at the end. That keeps the cast error in front, much as the casts in the superclass call come before most uses of the values. Reporting both in one text would mean picking one exception type for two different faults, which is more than this needs.

The messages need a name and a class for each slot, so I put them in two arrays in slot order beside the existing index tables. Resource names could be looked up for slots 4 to 7, but the root, the includes and the two views without ids have none that would help, so a written table covers all ten evenly. The cost is one more list to keep in step, and the comment above the sViewsWithIds entries has to say so.

The number ten now matters in a third place, the loop of the check, next to the IncludedLayouts size and the mapBindings argument. I give it one name, SLOT_COUNT, so the three cannot diverge when a view is added. If somebody raises it and forgets the arrays, the loop runs off the end of an array on the first construction, which is crude but immediate.

A test should bind a complete layout and see no exception, then a root lacking slots 4 and 9 and expect one NullPointerException that names both in slot order. A third case should swap ivEditSelectFace for a Button and compare the whole ClassCastException text, and a fourth should leave out recyclerViewBg and expect construction to succeed. Whether the project already has a setup that can inflate such trimmed layouts has to be checked; checkSlots stays private, so these cases go through the constructor.

@@ -5,7 +5,8 @@
  * to 3. Any change to them sets flag 0x1 and schedules another pass, while 0x4, set by
  * invalidateAll and both setters, also rebuilds the click listeners. Every lifecycle, invalidate,
  * pending check and execute call is passed on to the three included bindings, so they update in
- * step with this one.
+ * step with this one. checkSlots looks over the mapped slots before any of them is read, so a
+ * layout that does not match this class fails at construction with the names of the views at fault.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -26,13 +27,15 @@
  */
 public class FragmentEditAudioWidgetBindingImpl extends FragmentEditAudioWidgetBinding {
 
+    // The root, three includes, four id'd views and the two views without an id at 8 and 9.
+    private static final int SLOT_COUNT = 10;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Ten entries to match the mapBindings array size.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
+        // As many entries as the mapBindings array has.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The three layouts are included under the root (slot 0) and land in slots 1, 2 and 3,
         // which is the order the private constructor reads them back: 1 is the 2x2 preview, 2 is
         // 4x2 and 3 is 4x4.
@@ -40,12 +43,40 @@
             new int[] {1, 2, 3},
             new int[] {com.galvovia.allroundkeyboardskin.R.layout.layout_edit_widget_2_2, com.galvovia.allroundkeyboardskin.R.layout.layout_edit_widget_4_2, com.galvovia.allroundkeyboardskin.R.layout.layout_edit_widget_4_4});
         sViewsWithIds = new SparseIntArray();
-        // Slots 4 to 7 must line up with the indexes cast in the private constructor.
+        // Slots 4 to 7 must line up with the indexes cast in the private constructor and with the
+        // entries of SLOT_NAMES and SLOT_TYPES.
         sViewsWithIds.put(com.galvovia.allroundkeyboardskin.R.id.ivEditSelectFace, 4);
         sViewsWithIds.put(com.galvovia.allroundkeyboardskin.R.id.tvSelectAudioTitle, 5);
         sViewsWithIds.put(com.galvovia.allroundkeyboardskin.R.id.recyclerViewColor, 6);
         sViewsWithIds.put(com.galvovia.allroundkeyboardskin.R.id.recyclerViewBg, 7);
     }
+    // What checkSlots calls each slot in its messages, in slot order. Slots 8 and 9 have no id, so
+    // they are named after what they are used for.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "layout_edit_widget_2_2 include",
+        "layout_edit_widget_4_2 include",
+        "layout_edit_widget_4_4 include",
+        "ivEditSelectFace",
+        "tvSelectAudioTitle",
+        "recyclerViewColor",
+        "recyclerViewBg",
+        "title view without id",
+        "background picture view without id"
+    };
+    // The class the private constructor casts each slot to, in slot order.
+    private static final Class<?>[] SLOT_TYPES = {
+        android.widget.LinearLayout.class,
+        com.galvovia.allroundkeyboardskin.databinding.LayoutEditWidget22Binding.class,
+        com.galvovia.allroundkeyboardskin.databinding.LayoutEditWidget42Binding.class,
+        com.galvovia.allroundkeyboardskin.databinding.LayoutEditWidget44Binding.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        android.widget.TextView.class,
+        android.view.View.class
+    };
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -55,11 +86,13 @@
     private final android.view.View mboundView9;
 
     public FragmentEditAudioWidgetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the total number of slots: the root, three includes, four id'd views and the two
-        // untagged views at 8 and 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // The slots are checked as a whole before the private constructor reads any of them, so
+        // one message can name every missing view.
+        this(bindingComponent, root,
+            checkSlots(mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
     private FragmentEditAudioWidgetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The casts below cannot fail after checkSlots, and only slots 5 to 7 can still be null.
         // Local field count 4 reserves registration slots 0 to 3 for the title and the three size
         // flags in executeBindings.
         super(bindingComponent, root, 4
@@ -88,6 +121,47 @@
         // Replaces the initial all-ones flags with 0x4 and cascades to the includes, so the first
         // pass sets the listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns [bindings] unchanged if the layout fits this class. Throws a ClassCastException for
+     * the first slot that holds the wrong class, otherwise a NullPointerException that lists all
+     * the required slots left empty.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object found = bindings[slot];
+            if (found == null) {
+                if (isSlotRequired(slot)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeSlot(slot));
+                }
+            }
+            else if (!SLOT_TYPES[slot].isInstance(found)) {
+                throw new ClassCastException("fragment_edit_audio_widget: " + describeSlot(slot)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("fragment_edit_audio_widget: nothing found for " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Slots 5 to 7 are only handed on as fields and may be null. This class calls methods on all
+     * the others.
+     */
+    private static boolean isSlotRequired(int slot) {
+        return slot < 5 || slot > 7;
+    }
+
+    private static String describeSlot(int slot) {
+        return SLOT_NAMES[slot] + " (slot " + slot + ")";
     }
 
     @Override
